When the notification screen is opened with a connection but the list request fails, the user sees nothing. This happens on a network error, a non-2xx reply or a reply whose status is false. Only a toast appears and the list stays empty, even though a copy of the last list seen is stored on the device. Offline, that stored copy is shown. A failed online load should fall back to it the same way, including notifications pushed later, so that a bad connection does not hide notifications the app already has. Nothing should be marked read in that case.

loadData chooses between two paths once. When Util.isNetworkAvailable says there is a connection, it sends getNotificationList. When the answer is successful with a true status, it replaces the stored notifications, shows the server list through showList and calls updateStatus. Every other outcome ends in a toast. The status-false branch, the non-successful response branch and onFailure all do this. None of them calls showList or touches the store, so the RecyclerView keeps the adapter's initial empty state and the no-data label is never set either.

The comment on the status-false branch says the stored list is kept, and that is true: deleteAll only runs on success. But keeping the list is no use if it is never shown. The offline branch already knows how to show the store. It observes notificationViewModel.getNotificationList() and passes every change to showList. The failure paths should do exactly that.

So I will move the observer registration out of the offline branch into a small private method, showStoredList, placed just before updateStatus. The offline branch will call it, and so will the three failure outcomes, each after its existing toast. That way the fallback behaves the same as offline. The first emission shows whatever the store holds, and notifications inserted later while the activity lives still appear, because the observer is bound to the activity's lifecycle as before.

I considered calling loadData's offline branch by flipping some state and re-entering loadData. That would repeat the login check and the network test, and it would tie the fallback to connectivity, which is not the cause of the failure. A dedicated method keeps one observer registration in one place. I also considered retrying the request, but loadData's own comment says a connection that returns later does not fetch again. A retry would change that contract, and it would still leave the screen empty while it waits. The comment stays true, and I will extend it to say that a failed online load shows the store without retrying.

Edge cases follow. The success path never observes the store, so a successful load still registers no observer and shows the server list only. Each load runs exactly one of the paths, and loadData is called once from onCreate, so only one observer is ever registered. updateStatus is still reached only from the success branch, so a fallback to the stored list marks nothing read and the badge stays as it was. If the store is empty, the observer delivers an empty list, or possibly null, and showList then makes the no-data label visible. Today the label is left at whatever the layout sets. The toasts keep their texts and order, and the stored list follows them. The progress dialog is dismissed first, as now.

Take two examples. Suppose the device is online, three notifications are stored, and getNotificationList answers with HTTP 500. Today the user sees the response message as a toast and an empty screen. After the change the same toast appears and the three stored notifications are listed. Suppose instead the server answers 200 with status false and a message. Today that message is toasted over an empty list. Afterwards the three stored items are shown under it, and again nothing is deleted or marked read.

The comments that my change would make false have to be mended. The class comment says only the offline case shows the stored notifications, so it should also cover a failed online load. The status-false comment should say the stored list is kept and shown. The observer's explanation moves with it into the new method's doc, worded for both callers.

A test should pin down several things. With a stored list and a failing or status-false response, showList receives the stored items and counterDowViewModel.update is never called. With a successful response, the stored list is not observed, and the server list is shown and stored. Offline behaviour should be unchanged: the stored list is shown and later inserts appear.

@@ -46,8 +46,8 @@
 
 /**
  * Notification list. Online it loads the list from the server, replaces the stored notifications
- * with it and then marks them read on the server, which clears the bell's badge. Offline it shows
- * the stored notifications (including those pushed while offline).
+ * with it and then marks them read on the server, which clears the bell's badge. Offline, or when
+ * the online load fails, it shows the stored notifications (including those pushed later).
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -100,7 +100,7 @@
             return;
         }
         // Online and offline are chosen once per load; a connection that returns later does not
-        // fetch again.
+        // fetch again, and a failed online load shows the stored list without retrying.
         if (Util.isNetworkAvailable(context)) {
             UiUtil.showProgressDialog(context, "");
             NotificationListRequest request = new NotificationListRequest();
@@ -130,12 +130,14 @@
                             // a failed load leaves the badge as it was.
                             updateStatus();
                         } else {
-                            // When the status is false, the stored list is kept and nothing is
-                            // marked read.
+                            // When the status is false, the stored list is kept and shown, and
+                            // nothing is marked read.
                             Toast.makeText(context, notificationResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showStoredList();
                         }
                     } else {
                         Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                        showStoredList();
                     }
                 }
 
@@ -144,18 +146,26 @@
                     UiUtil.dismissProgressDialog();
                     Toast.makeText(context, "Unable to get  data.", Toast.LENGTH_SHORT).show();
                     t.printStackTrace();
+                    showStoredList();
                 }
             });
         } else {
-            // The observer stays active for this activity's life, so notifications stored while
-            // offline appear as they are inserted.
-            notificationViewModel.getNotificationList().observe(this, new Observer<List<NotificationData>>() {
-                @Override
-                public void onChanged(@Nullable List<NotificationData> notificationData) {
-                    showList(notificationData);
-                }
-            });
+            showStoredList();
         }
+    }
+
+    /**
+     * Shows the stored notifications, used offline and when the online load fails. The observer
+     * stays active for this activity's life, so notifications stored later appear as they are
+     * inserted.
+     */
+    private void showStoredList() {
+        notificationViewModel.getNotificationList().observe(this, new Observer<List<NotificationData>>() {
+            @Override
+            public void onChanged(@Nullable List<NotificationData> notificationData) {
+                showList(notificationData);
+            }
+        });
     }
 
     /**
